The habit calendar can show how each day went, but not which day the user has picked. When a screen lets someone tap a day to look at or change it, the grid gives no sign of which day is meant. Callers should be able to pick one day of the displayed month and have it visibly ringed, pick it again to unpick it, and ask for its current entry. The day's status background must stay readable, and the choice should survive a refresh or a month change. Nothing should look different while no day is picked.

The adapter draws each day from its own state alone. According to its header, a cell gets a strikethrough, a grey label or a completion background, and today gets the Nunito font. Nothing in that set depends on what the user has chosen, and the fields beside the inflater hold no notion of a chosen day either. A screen that opens details for a tapped day therefore has to leave the grid looking the same before and after the tap.

The first question is what identifies the chosen day. A grid position is the obvious candidate, because tap handling usually supplies one, but a position only has meaning for one list. updateStates calls clear and then loads another month, after which position 16 can be a different date. A LocalDate does not have that problem, and the bound state already exposes date, which the font line compares with today. I store the selection as a nullable LocalDate called selectedDate, with null meaning that no day is selected.

The setter has to trigger a redraw, because changing a field does not rebind any cell. It calls notifyDataSetChanged, which suits a small month grid and takes the ring off the old day in the same pass that puts it on the new one. When the assigned value equals the current one, the setter returns early, so a screen that assigns the same date repeatedly causes no redundant redraws.

Tap handling needs a position-based entry point as well, so I add toggleSelection. It reads the entry with getItem, refuses an entry outside the current month, and otherwise either selects the date or clears it if it was already selected. The Boolean result tells the caller whether the selection changed. I prefer this to installing click listeners on the cells inside getView, since the screen may already listen for item clicks on the grid, and a clickable child would probably intercept them.

Cells outside the current month need care. getView returns them straight from the inflater without binding anything, so a ring could never appear there. If toggleSelection accepted such a cell, the caller would be told that the selection had changed while the screen showed nothing new. The isSelected helper therefore requires isCurrentMonth as well as a matching date, and the same helper serves drawing, toggling and lookup, so the three cannot disagree.

Callers also need the data behind the selection, not just the date. After a refresh the entry for that date may carry a new completion state, so an entry remembered at tap time would be stale. selectedState searches the adapter's present items each time it is read. It goes through getItem and count instead of calendarUiState, because calendarUiState starts with no days and would miss any dates passed to the constructor.

For the look, I want a mark that does not compete with the existing ones. Text color, font and strikethrough are all taken, and replacing the background would hide the completion status. A thin oval outline with a transparent fill leaves the status readable. addSelectionRing puts the outline over whatever background the label already has by means of a LayerDrawable, or uses the outline alone when the label has none.

The ring's color comes from currentTextColor instead of a fixed value. The label's text has to be legible against its background already, so an outline in the same color should be legible too. This is why the ring is applied after the status branches have finished: by then the label has its final color, be it white, grey or the default. Applied any earlier, the ring could take the default color, or be overwritten by a status background.

Recycling is the usual trap in getView, but the existing reset covers this case. Before a new state is applied, dayLabel.background is set to null, and the ring only ever lives in that background. A reused cell therefore loses its ring together with the old status, and no separate reset is needed. I extend the comment there, so that nobody later moves the ring to another view property without adding a reset for it.

There is one detail in the layering itself. When a view receives a new background, it releases the old one and clears that drawable's callback. If the status drawable were still attached while it was being wrapped, the view would clear the callback that the LayerDrawable had just installed. The helper therefore reads the status background, sets the label's background to null, and only then builds the layers. The stroke width is two density-independent pixels, converted once: a density of 3.0 gives 6 pixels, and 2.625 gives 5 after truncation.

Take a month that contains 14 May 2024 at position 16, with a status that gives its label a background and white text. Today the cell shows that background and nothing else, whatever the user taps. With the new code, toggleSelection(16) sets selectedDate to 2024-05-14 and returns true, and the cell shows the same background with a white ring over it. A second toggleSelection(16) sets selectedDate back to null and returns true, and the ring disappears.

Now suppose the 14th is selected and the screen moves to June. updateStates leaves selectedDate alone, so it still holds 2024-05-14, while selectedState is null because no June entry matches. Going back to May shows the ring again. The alternative is to clear the selection in updateStates, but a refresh of the same month goes through that method too, and the ring would vanish right after the user changed the selected day. HabitDetailsActivity builds the adapter with an empty list and then calls updateStates, and both calls keep compiling and behaving as they do now, because selectedDate starts as null.

A test should pin down the toggle first: selecting, selecting again, and trying a position outside the month, which must return false and leave selectedDate unchanged. It should also check that selectedState returns the refreshed entry after updateStates, and null for another month. For drawing, the useful case binds a selected day and then reuses the same view for an unselected day without a status background, which must end with a null background. A selected day that has a status should end with a LayerDrawable of two layers.

@@ -2,7 +2,8 @@
  * Shows a month of DateStatusUiState entries as calendar_day cells. updateStates swaps in the
  * whole list from a CalendarUiState. getView first resets each recycled cell to the label's
  * first-seen color and font. It then draws the strikethrough, a grey label, or a completion
- * background, in that order of priority, and gives today the Nunito font.
+ * background, in that order of priority, puts a ring on the selected day, if there is one, and
+ * gives today the Nunito font.
  */
 package com.obdeVik.reach_it.ui.habits.details
 
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,13 @@
     private val today: LocalDate = LocalDate.now()
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Two density-independent pixels, converted to the pixels of this screen.
+     */
+    private val selectionRingWidth: Int =
+        (2 * context.resources.displayMetrics.density).toInt()
+
     /**
      * Starts as the current month with no days; only updateStates replaces it, and getView never
      * reads it.
@@ -51,12 +61,49 @@
     private var defaultTextColors: ColorStateList? = null
     private var defaultTypeface: Typeface? = null
 
+
+    /**
+     * The day drawn with a ring, or null for none. It is a date rather than a position, so it
+     * survives updateStates and is shown again when its month comes back.
+     */
+    var selectedDate: LocalDate? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The selected day's entry in the current list, or null when no day is selected or the
+     * selected day belongs to another month.
+     */
+    val selectedState: DateStatusUiState?
+        get() = (0 until count)
+            .mapNotNull { getItem(it) }
+            .firstOrNull { isSelected(it) }
+
+    /**
+     * Selects the day at the given grid position, or clears the selection if that day is already
+     * selected. Cells outside the current month cannot be selected. Returns whether the selection
+     * changed.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val state = getItem(position) ?: return false
+        if (!state.isCurrentMonth) return false
+
+        selectedDate = if (isSelected(state)) null else state.date
+        return true
+    }
+
+    private fun isSelected(state: DateStatusUiState): Boolean =
+        state.isCurrentMonth && state.date == selectedDate
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The position always falls within the current list, so the item is present; the `!!`
         // throws if it is not.
         val state = getItem(position)!!
-        // Only current-month days are bound; other cells are returned freshly inflated.
+        // Only current-month days are bound; other cells are returned freshly inflated and never
+        // show the selection ring.
         if (!state.isCurrentMonth) return inflater.inflate(R.layout.calendar_day, parent, false)
 
         val view = convertView ?: inflater.inflate(R.layout.calendar_day, parent, false)
@@ -71,7 +118,8 @@
             defaultTypeface = dayLabel.typeface
         }
         // A reused cell may still carry the previous date's background, white text or
-        // strikethrough, so all three are cleared before the new state is applied.
+        // strikethrough, so all three are cleared before the new state is applied. The selection
+        // ring is part of the background, so it is cleared as well.
         dayLabel.background = null
         dayLabel.setTextColor(defaultTextColors)
         strikethrough.visibility = View.INVISIBLE
@@ -117,6 +165,10 @@
             }
         }
 
+        // This comes after the status, because the ring covers the final background and takes the
+        // final text color.
+        if (isSelected(state)) addSelectionRing(dayLabel)
+
         // The font is set in both cases so that a reused cell that once showed today does not keep
         // the Nunito font.
         dayLabel.typeface = if (state.date == today) nunitoTypeface else defaultTypeface
@@ -125,8 +177,25 @@
     }
 
     /**
+     * Lays a ring over the label's background, so that the day keeps its status background. The
+     * ring has the color of the text, which already has to be legible on that background.
+     */
+    private fun addSelectionRing(dayLabel: TextView) {
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(selectionRingWidth, dayLabel.currentTextColor)
+        }
+        val status = dayLabel.background
+        // A view clears the callback of a background it gives up, so the status is detached before
+        // the LayerDrawable takes it over.
+        dayLabel.background = null
+        dayLabel.background = if (status == null) ring else LayerDrawable(arrayOf(status, ring))
+    }
+
+    /**
      * ArrayAdapter's clear and addAll each notify attached views by default, so the grid redraws
-     * with the new month.
+     * with the new month. The selected date is kept, even if the new month does not contain it.
      */
     fun updateStates(calendarUiState: CalendarUiState) {
         clear()
